When a read-status request on the feedback screen finishes, the view cannot tell what the request was for. Marking one message read and marking all of them read both end in the same callback without arguments, and when a single update fails the view hears nothing at all. The view should learn whether a finished request covered one message, and which one, or every message. It should also hear about failures, with the code and message. This lets a screen update only the affected row. Views that do nothing new must behave exactly as they do now.

Both read-status requests end in the same place on success: `mIMessageActivityPresenter.onUpdateMessageStatusSuc()`. That callback takes no arguments. Whether the user opened one message or marked everything read, the view gets an identical signal and has to work out for itself what changed. The presenter knows the answer at that moment, because `updateMsgReadStatus` has just put the id into its map, but it drops that knowledge before calling the view.

Failure is less even. The `onError` of the read-all request shows the default error message and hides loading, so the user at least sees something, although the view gets no callback saying that the request failed. The callback object for the single update overrides only `onSuccess`, so a failed single update never reaches the view through this presenter. A screen that greys out a row as soon as it is tapped has no signal telling it to undo that.

The screen calls `updateMsgReadStatus(item.id)` for an item and `oneKeyReadStatus()` from its read-all control, so both requests can come from the same view. The view could remember the last id it sent, but that goes wrong as soon as two rows are tapped quickly and the answers arrive in a different order. Each result should carry its own subject, and the presenter is the natural place to attach it.

I want one small type that says what a request covered. A sealed class `ReadTarget` with `All` and `Message(id)` fits, because there are exactly two cases and only one of them has data. A nullable id, with null meaning every message, would be shorter, but each view would have to know that convention, and a forgotten null check would look like an ordinary bug. With the sealed class, a `when` over the target reads as what it means.

The view interface then needs two callbacks, `onReadStatusSuc(target)` and `onReadStatusFail(target, code, msg)`. Adding a parameter to `onUpdateMessageStatusSuc` would break every class that implements it, so that method stays as it is. The two new methods get bodies in the interface. The success one calls `onUpdateMessageStatusSuc()` and the failure one does nothing. An existing Kotlin view therefore compiles untouched and still receives the call it receives now. A view written in Java might have to implement the new methods, depending on the compiler's settings for interface defaults. The screen that uses this presenter is in Kotlin, so I expect no trouble, but any other implementer is worth a quick check.

The interface already declares `onOneKeyReadStatusSuc()`, and it is tempting to call it when the read-all request succeeds. I decide against that. The read-all path calls `onUpdateMessageStatusSuc()` today, and switching to the other method would run whatever code a view has put there, which may be nothing. It would also leave the single update without an id and both failures without a callback.

Take a single update for the id "57" that succeeds. At present the view gets `onUpdateMessageStatusSuc()` and nothing that mentions "57". With the new callbacks the presenter calls `onReadStatusSuc(ReadTarget.Message("57"))`. A view that does not override it falls through to `onUpdateMessageStatusSuc()`, exactly as before. A view that does override it can find the row for "57" and redraw only that one.

Now let the same request fail with code "500" and message "busy". At present none of the view's methods is called from this object. Afterwards the view gets `onReadStatusFail(ReadTarget.Message("57"), "500", "busy")`, which by default has no effect. I deliberately do not call `showDefaultErrorMsg()` here, even though the read-all path does. Marking a message read is probably a side effect of opening it, and a new error popup would be a visible change for a view that never asked for one. A view that wants a message now has the code and text to build it.

For the read-all request, the order inside `onError` matters. The default message and `hideLoading()` stay first and in their present order, and the failure callback comes last. By the time a view reacts, the presenter has finished its own handling, so a view that starts a new load from the callback will not have its loading indicator hidden straight afterwards by this method.

Success of the read-all request has a trap that I want to write down rather than change. Only the view callback runs there, and `hideLoading()` appears only in `onError`, so the indicator is presumably cleared by the list reload that follows. A view that overrides `onReadStatusSuc` and merely repaints its rows would leave the indicator on screen. Hiding it in the presenter on success would alter the sequence for today's view, possibly with a flicker between two loads. The comment on the new callback therefore says that the indicator is still showing for `ReadTarget.All` and that a view which does not reload has to hide it.

That comment also has to say that overriding `onReadStatusSuc` replaces the call to `onUpdateMessageStatusSuc()`. A view that wants both must call the older method itself. The alternative is for the presenter to call both methods every time, but then a view that wants to update one row could not avoid the general reaction, which is the very thing it is trying to escape.

Some existing comments stop being true and need to follow. The file header says that both paths report through `onUpdateMessageStatusSuc`, which becomes true only by default. The comment above the single update says that the view is called only on success. The comment above the read-all `onError` should mention that the view is told as well. The requests themselves do not change: the single update still sends the id and the type value 2.

Tests should use a fake view in two forms. One overrides neither new method and must see a single `onUpdateMessageStatusSuc()` per successful request, and no new reaction on failure. The other records its calls and must see `Message` with the exact id for a single update, `All` for the read-all request, and the code and message unchanged on failure. It is also worth pinning down that `hideLoading()` comes before `onReadStatusFail` when the read-all request fails, and that two single updates answered in reverse order each report their own id.

@@ -3,7 +3,9 @@
  * one by id or all at once. Results go to an IMessageActivityPresenter view. Each method builds a
  * MeApi call and passes it, with an anonymous IRequestObjApi, to requestObj from BasePresenter.
  * Both read-status requests send type 2 in their parameter map, and the single update also sends
- * the message id. On success, both read-status paths report through onUpdateMessageStatusSuc.
+ * the message id. Both read-status paths tell the view what the request covered, as a ReadTarget:
+ * onReadStatusSuc on success, which by default calls onUpdateMessageStatusSuc, and
+ * onReadStatusFail on failure, which by default does nothing.
  */
 package com.elterio.enyamusic.me.presenter
 
@@ -84,15 +86,17 @@
             @Throws(JSONException::class)
             override fun onSuccess(code: String, o: Any?) {
                 super.onSuccess(code, o)
-                mIMessageActivityPresenter.onUpdateMessageStatusSuc()
+                mIMessageActivityPresenter.onReadStatusSuc(ReadTarget.All)
             }
 
-            // On failure, this shows the default error message and hides loading. On success, only
-            // the view callback runs.
+            // On failure, this shows the default error message, hides loading and then tells the
+            // view, so the view can start a new load from the callback. On success, only the view
+            // callback runs.
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
                 showDefaultErrorMsg()
                 mIMessageActivityPresenter.hideLoading()
+                mIMessageActivityPresenter.onReadStatusFail(ReadTarget.All, code, msg)
             }
         })
     }
@@ -101,21 +105,50 @@
     /**
      *  更新反馈消息状态
      *
+     * The view gets the outcome together with the id, so it can tell apart the answers to several
+     * updates that are under way at once.
+     *
      * @param id
      */
     fun updateMsgReadStatus(id:String){
         val map = HashMap<String, Any>()
         map["id"] = id
         map["type"] = 2
-        // This object overrides only onSuccess, so it shows no loading indicator and calls the
-        // view only on success.
+        val readTarget = ReadTarget.Message(id)
+        // This object shows no loading indicator and, unlike oneKeyReadStatus, does not ask for
+        // the default error message. A failure is only handed to the view, which decides whether
+        // the user needs to know.
         requestObj(iEnyaApi.updateMsgReadStatus(map), object : IRequestObjApi<Any>(){
             @Throws(JSONException::class)
             override fun onSuccess(code: String, o: Any?) {
                 super.onSuccess(code, o)
-                mIMessageActivityPresenter.onUpdateMessageStatusSuc()
+                mIMessageActivityPresenter.onReadStatusSuc(readTarget)
+            }
+
+            override fun onError(code: String, msg: String) {
+                super.onError(code, msg)
+                mIMessageActivityPresenter.onReadStatusFail(readTarget, code, msg)
             }
         })
+    }
+
+
+    /**
+     * What a read-status request covers, passed to the view with the outcome.
+     */
+    sealed class ReadTarget {
+
+        /**
+         * Every feedback message, as requested by [oneKeyReadStatus].
+         */
+        object All : ReadTarget()
+
+        /**
+         * One feedback message, as requested by [updateMsgReadStatus].
+         *
+         * @param id the id that was given to [updateMsgReadStatus]
+         */
+        data class Message(val id: String) : ReadTarget()
     }
 
 
@@ -129,5 +162,31 @@
 
         fun onUpdateSystemNotReadSuc(systemUnreadData: SystemUnreadData)
 
+        /**
+         * A read-status request succeeded. By default this calls [onUpdateMessageStatusSuc]; a
+         * view that overrides it replaces that call.
+         *
+         * For [ReadTarget.All] the loading indicator is still showing at this point, so a view
+         * that does not reload the list from here has to hide it itself.
+         *
+         * @param target what has been marked read
+         */
+        fun onReadStatusSuc(target: ReadTarget) {
+            onUpdateMessageStatusSuc()
+        }
+
+        /**
+         * A read-status request failed. By default this does nothing.
+         *
+         * For [ReadTarget.All] the default error message has already been requested and loading
+         * has been hidden. For [ReadTarget.Message] the presenter has done neither.
+         *
+         * @param target what should have been marked read
+         * @param code error code of the failed request
+         * @param msg error message of the failed request
+         */
+        fun onReadStatusFail(target: ReadTarget, code: String, msg: String) {
+        }
+
     }
 }
